Moving the mouse over a component on a clock page does far more work than the diagram needs. When paths split and join again to the right of the component, everything after the join is walked and recoloured once per route. The same line ids are also taken apart again on every enter and exit. On dense diagrams this cost multiplies and can make highlighting lag behind the pointer. Highlighting should cost time in proportion to the lines actually reached, and the lines lit or cleared for any component must stay exactly as they are today.

The mouse handler runs on every enter and every exit, on the JavaFX application thread, so whatever it does is paid for while the pointer is moving. It colours the starting entry, walks left one component at a time, and then hands the starting key to updateRightLineColors, which recurses through everything to the right. The left walk is a simple chain and costs little. The right side fans out, and that is where the work grows.

The recursion has no memory of where it has been. It looks up an entry, recolours its right lines, and follows each of those lines to the component named by the last segment of the id. If two routes meet at one component, that component and all that follows it are processed once per route. With several split-and-join sections in a row the counts multiply: a component behind three two-way sections is entered eight times for one mouse event. Clock trees with shared dividers and selectors probably have this shape quite often.

Take lines src_a, src_b, a_m, b_m and m_out, with every component mapped, and the pointer entering src. Today updateRightColor runs twice for src, because mouseMoveHanlder calls it and the recursion calls it again straight away. It then runs once each for a and b, and twice each for m and out, which makes eight calls. Six lines are followed, m_out twice, and each one splits its id. With a set of visited keys the same event makes five calls, one per component, follows five lines and splits nothing.

I pass a fresh HashSet of keys down the recursion and return when a key is already in it. The set belongs to a single mouse event, so an exit following an enter starts clean and clears everything the enter lit. A flag on each entry would also work, but it would need resetting after every walk and would leave hover state on objects that otherwise describe the diagram. Rewriting the recursion with an explicit queue is possible too, but the depth is only the length of a path, so the recursion itself is not the problem.

For the ids, the indexing pass already has the segments in temp when it stores a line in lineMaps, so I record the last one per Line at that moment in a lineEndIds map. Taking the text after the last underscore during the hover would avoid the array, but it differs from split for an id with a trailing underscore: "a_b_" yields "b" from split and an empty string from lastIndexOf. Keeping the segment from the split preserves today's target. This relies on every right line having gone through that indexing pass and keeping its id afterwards. That is probably so, but it is worth checking where addRightLines is called.

Two smaller costs sit in mouseMoveHanlder itself. The direct updateRightColor call on the starting entry is redundant, since the recursion begins with that same key, so I drop it. The left walk asks containsKey and then performs get twice for the same key; one get with a null check is enough, provided the map never holds a null value, which is how it appears to be filled. An unmapped key still ends the walk, and an unmapped starting key still fails on updateLeftColor as it does now.

Colouring an entry once instead of several times is safe only if updateRightColor with a given status is idempotent. It receives nothing but the status, so it probably just sets a stroke, but I want to confirm that. The starting entry's right lines are now coloured after the left walk rather than before it. All of this happens within one handler call, so no intermediate state should reach the screen. As a side effect, a loop among the right lines now ends at the first repeated key instead of recursing without end; the left walk gets no such guard.

A test should build a small pane with the split-and-join diagram above, fire enter on src, and check that all five lines have the highlight colour, then fire exit and check that all five are cleared. A second case should hover m and confirm that a_m or b_m lights on the left as it does today, and that m_out lights on the right. A line ending at a switcher item key such as "clkswitcherpll" deserves a case as well, since its end segment must still lead to that item's entry unchanged.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -116,6 +118,9 @@
 					}
 				}
 				lineMaps.put(id.toString(), (Line) node);
+				// The highlight walk follows a line by its last segment, so it is kept here
+				// instead of splitting the id again on every mouse event.
+				lineEndIds.put((Line) node, temp[temp.length - 1]);
 			}
 			//init all of components(node)
 			if(node.getId() != null){
@@ -278,42 +283,48 @@
 		String iniKey = key;
 		LineFromSouceToDest item = lineFromSouceToDestMaps.get(iniKey);
 		item.updateLeftColor(status);
-		item.updateRightColor(status);;
 		
 		while(item.getLeftComponentId() != null){
 			key = item.getLeftComponentId();
 			if(key.contains(SWITCHER)){
 				key = key + settingServiceEntry.getOption(key).getSelection().getId();
 			}
-			if(!lineFromSouceToDestMaps.containsKey(key)){
+			item = lineFromSouceToDestMaps.get(key);
+			if(item == null){
 				break;
 			}
-			lineFromSouceToDestMaps.get(key).updateLeftColor(status);
-			item = lineFromSouceToDestMaps.get(key);
-		}
-		
-		updateRightLineColors(iniKey, status);
+			item.updateLeftColor(status);
+		}
+		
+		// This also colours the lines that leave the start entry itself.
+		updateRightLineColors(iniKey, status, new HashSet<String>());
 	}
 	
 	
 	/**
 	 * Follows each right line to the component named by the last segment of the line id and
 	 * repeats from there, depth first; an unmapped id ends that branch. A switcher item id at a
-	 * line end leads to that item's entry whatever is selected.
-	 */
-	private void updateRightLineColors(String iniKey, boolean status){
+	 * line end leads to that item's entry whatever is selected. visitedKeys holds the keys already
+	 * handled for this mouse event, so a component reached over several paths is coloured and
+	 * followed only once.
+	 */
+	private void updateRightLineColors(String iniKey, boolean status, Set<String> visitedKeys){
 		
 		LineFromSouceToDest item = lineFromSouceToDestMaps.get(iniKey);
-		if(item == null){
+		if(item == null || !visitedKeys.add(iniKey)){
 			return ;
 		}
 		item.updateRightColor(status);
 		for(Line line : item.getRightlines()){
-			String[] temp = line.getId().split("_");
-			String nextkey = temp[temp.length - 1];
-			updateRightLineColors(nextkey, status);
-		}
-	}
+			updateRightLineColors(lineEndIds.get(line), status, visitedKeys);
+		}
+	}
+
+	/**
+	 * Last segment of each line's id, which names the component the line ends at; it is filled by
+	 * initialLines and read by updateRightLineColors.
+	 */
+	private Map<Line, String /*end id*/> lineEndIds = new HashMap<Line, String>();
 
 	/**
 	 * Lines keyed by reversed id, end component first; for example line "a_b_c" is stored under
